Clients that follow live matches have to download the full answer every time they ask for a team's last, live and next matches, a match detail, a player's match stats, the lineups, or a sport's events for a date. They cannot say which version they already hold, and they never see the version tag of an answer. Let callers of these five endpoints make a conditional request, read the tag from the reply, and recognise that nothing has changed without treating it as a failure. A caller without a tag gets a plain request. Existing calls must keep their signatures and behaviour.

Each of the five methods concerned returns a Single of the bare model: TeamMatches, MatchDetail, PlayerMatchStats, Lineups or MatchesByDate. That suits a screen that loads once. It suits a screen that follows a running match badly, because such a screen probably asks for the same resource many times, and most of the replies probably equal the one before.

HTTP already has a mechanism for this. The server labels a representation with an ETag, the client sends the label back in If-None-Match, and the server answers 304 with no body if the label still fits. The present signatures block both halves of that exchange. They have no parameter for the request header, and the return type contains only the decoded model, so the ETag of the reply is gone by the time a subscriber sees the value.

The class comment points to a third obstacle: with the RxJava 3 call adapter, a non-2xx response reaches subscribers as an error rather than as a value. A 304 is a non-2xx response. Even if an interceptor in the HTTP client added If-None-Match, the good news that nothing has changed would arrive in the error callback as an HttpException with code 304. Every caller would then have to pick it out from real failures.

My first thought is a nullable header parameter on the existing methods. It does not work alone, because the return type still hides the ETag and still turns a 304 into an error. Changing the return type to Response of the model would solve both problems, but it would break every caller that subscribes to a MatchDetail or Lineups today. So I leave the existing methods as they are and put a conditional counterpart beside each one.

The counterparts return Single of retrofit2.Response. The adapter treats that type specially: it emits the Response whatever the status is, so a 304 arrives as a value with a null body. The adapter's own Result wrapper is the other candidate, but it also folds transport failures into the value. I want a lost connection to stay an ordinary onError, as it is for the plain calls.

The price is that a 404 or a 500 also arrives as a value from these methods. A caller who only handles onError would miss it, and a caller who reads body() without checking would get null. This is the one surprising thing about the new calls, so I state it in the class comment, where the general rule about non-2xx responses stands. That sentence needs an exception now in any case, and so does the statement in the file header that each method emits a decoded response.

The etag parameter is a nullable String without a default value. Retrofit omits a header whose value is null, so the first request goes out without If-None-Match and the server sends the full data. A caller therefore needs only one method for both the first load and every later refresh, and it can pass whatever it has stored, including nothing.

Take match 42 with variant "app" and language "en". Today getEventDetailsById("app", "en", "42") requests event/detail/app/en?id=42 and emits a MatchDetail, and the caller never learns that the reply carried, say, the tag "a1" in quotes. A second call with the same arguments sends exactly the same request, so the server has no reason to answer with anything but the whole detail again.

With the new method, the first call passes null and produces that same request, but the emitted Response gives the MatchDetail through body() and "a1", quotes included, through its etag property. The second call passes that string, and Retrofit sends If-None-Match with it. If the match has not moved, the server can answer 304. Then isNotModified is true, body() is null, and the caller keeps what it has. If a goal has been scored, the reply is a 200 with a new detail and probably a new tag.

I add the etag and isNotModified extension properties because otherwise each caller would have to spell the header name and the status number itself. They are top-level extensions, not members with bodies. A Kotlin function with a body inside a Retrofit interface depends on compiler settings to become a real default method, and without them the proxy would reject it for having no HTTP annotation. Extensions avoid that question. The etag property can be null, for a server that sends no tag and also for a 304 that does not repeat it, so its comment tells the caller to keep the old tag in the second case.

A tag is only meaningful for the URL it came from. One from the lineups of match 42 says nothing about the detail of match 42, and one for today's football says nothing about tomorrow's. The type system cannot catch such a mix-up, since every tag is a String, so I write down next to each method what its tag belongs to. For the team route I also keep the leading slash, because that decides whether the path resolves from the host root.

I do not know whether the server sends ETags on all five routes, and that still has to be checked. The design does not depend on it. A server that ignores If-None-Match answers 200 with the full body, which is what callers get now, and a server that sends no tag leaves etag null, so the next request is again a plain one. If the HTTP client has a response cache, OkHttp bypasses it for a request that already carries If-None-Match, so the 304 still reaches the caller.

The manager obtains this interface through create(StatsRestApi::class.java), so Retrofit supplies the new methods with no change there. A hand-written implementation of the interface, such as a fake in a test, would have to add five methods. There is probably none, but that is worth a search. The new methods add no query parameter and use the same decoded types, so I see no need for another converter.

A test should run the interface against a local mock server. For each of the five methods it should check that a null etag sends no If-None-Match header, that a quoted tag arrives unchanged, and that path and query equal those of the plain method. It should also pin down that a 304 is emitted as a value with isNotModified true and a null body, that a 500 is emitted with isNotModified false, and that a dropped connection still goes to onError. One more case should confirm that the plain getEventDetailsById still reports a 304 as an error.

@@ -1,6 +1,8 @@
 /*
  * Declares the statistics backend's HTTP endpoints as a Retrofit interface; Retrofit generates the
- * client, and each method returns a Single that emits one decoded response or an error. Most
+ * client, and each method returns a Single that emits one decoded response or an error. The
+ * methods whose names end in IfChanged emit the whole retrofit2.Response instead, so that their
+ * callers can also read the ETag header and recognise a 304 Not Modified reply. Most
  * routes end in /{applicationVariant}/{languageCode}, with entity ids sent as query parameters.
  * The interface holds no state, so callers supply the variant and language on every call, and no
  * method needs another to run first. Responses decode into two model families. The ixvavan types
@@ -52,9 +54,12 @@
 import com.peldeto.proto.soccer.Standings
 import com.peldeto.proto.soccer.TeamOverview
 import io.reactivex.rxjava3.core.Single
+import java.net.HttpURLConnection
 import kotlin.Unit
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -65,7 +70,20 @@
  * A relative path that starts with "/" resolves from the host root of the Retrofit base URL, while
  * one without it is appended to the base URL's path, so the two forms reach the same place only
  * when the base URL has no path of its own. With the RxJava 3 call adapter, a non-2xx response
- * reaches subscribers as an error rather than as a value.
+ * reaches subscribers as an error rather than as a value, except in the IfChanged methods.
+ *
+ * An IfChanged method requests the same route as the method it is named after and takes one more
+ * argument, etag, which goes out as the If-None-Match header. Pass the tag of the last response
+ * to the same call with the same arguments, quotes included. Pass null when there is none;
+ * Retrofit then omits the header and the request is a plain one.
+ *
+ * These methods emit a Response, so every HTTP status arrives as a value:
+ * - On 200 the body holds the data, and the etag property holds the tag for the next call.
+ * - On 304 isNotModified is true, the body is null and the caller's own copy is still current.
+ * - Any other status has to be checked by the caller, because it does not reach onError.
+ *
+ * Only transport and decoding failures reach onError. A server that ignores If-None-Match answers
+ * 200 with the full data every time.
  */
 interface StatsRestApi {
 
@@ -278,6 +296,19 @@
     ): Single<TeamMatches>
 
     /**
+     * This is the conditional form of getTeamLastLiveNextMatches. It keeps the leading slash, so
+     * both resolve to the same URL. A tag belongs to one team in one variant and language, and
+     * it is not valid for the longer list that getTeamsFixtures requests.
+     */
+    @GET("/teams/events/lastlivenext/{applicationVariant}/{languageCode}")
+    fun getTeamLastLiveNextMatchesIfChanged(
+        @Path("applicationVariant") applicationVariant: String,
+        @Path("languageCode") languageCode: String,
+        @Query("team_id") teamId: Int,
+        @Header("If-None-Match") etag: String?
+    ): Single<Response<TeamMatches>>
+
+    /**
      * The event id is sent as a String under the query name id.
      */
     @GET("event/detail/{applicationVariant}/{languageCode}")
@@ -286,6 +317,18 @@
         @Path("languageCode") languageCode: String,
         @Query("id") eventId: String
     ): Single<MatchDetail>
+
+    /**
+     * This is the conditional form of getEventDetailsById. A tag belongs to one event in one
+     * variant and language, so a caller that follows several events keeps one tag for each.
+     */
+    @GET("event/detail/{applicationVariant}/{languageCode}")
+    fun getEventDetailsByIdIfChanged(
+        @Path("applicationVariant") applicationVariant: String,
+        @Path("languageCode") languageCode: String,
+        @Query("id") eventId: String,
+        @Header("If-None-Match") etag: String?
+    ): Single<Response<MatchDetail>>
 
     /**
      * This uses the same TeamStatistics type as getSeasonStatistics but has no season filter.
@@ -317,6 +360,19 @@
         @Query("player_id") playerId: Int,
         @Query("match_id") matchId: String
     ): Single<PlayerMatchStats>
+
+    /**
+     * This is the conditional form of getPlayerMatchStats. A tag belongs to the pair of player
+     * and match, so it cannot be reused for another player in the same match.
+     */
+    @GET("/event/playermatchstats/{applicationVariant}/{languageCode}")
+    fun getPlayerMatchStatsIfChanged(
+        @Path("applicationVariant") applicationVariant: String,
+        @Path("languageCode") languageCode: String,
+        @Query("player_id") playerId: Int,
+        @Query("match_id") matchId: String,
+        @Header("If-None-Match") etag: String?
+    ): Single<Response<PlayerMatchStats>>
 
     /**
      * This is the only method with an Accept header, and it asks for protobuf. Decoding therefore
@@ -369,6 +425,19 @@
         @Path("languageCode") languageCode: String,
         @Query("id") eventId: String
     ): Single<Lineups>
+
+    /**
+     * This is the conditional form of getEventLineups. Lineups and match detail are separate
+     * resources, so a tag from getEventDetailsByIdIfChanged is not valid here, even for the same
+     * event id.
+     */
+    @GET("event/detail/lineup/{applicationVariant}/{languageCode}")
+    fun getEventLineupsIfChanged(
+        @Path("applicationVariant") applicationVariant: String,
+        @Path("languageCode") languageCode: String,
+        @Query("id") eventId: String,
+        @Header("If-None-Match") etag: String?
+    ): Single<Response<Lineups>>
 
     /**
      * This is another route keyed only by team_id.
@@ -602,4 +671,32 @@
         @Query("date") date: String
     ): Single<MatchesByDate>
 
+    /**
+     * This is the conditional form of getEventsListBySportIdAndDate. A tag belongs to one sport
+     * on one date, so moving to another date starts again with a null etag.
+     */
+    @GET("event/bydate/{applicationVariant}/{languageCode}")
+    fun getEventsListBySportIdAndDateIfChanged(
+        @Path("applicationVariant") applicationVariant: String,
+        @Path("languageCode") languageCode: String,
+        @Query("sport_id") sportId: Int,
+        @Query("date") date: String,
+        @Header("If-None-Match") etag: String?
+    ): Single<Response<MatchesByDate>>
+
 }
+
+/**
+ * The ETag header exactly as the server sent it, ready to be passed to the next IfChanged call. It
+ * is null when the response has no such header. If that happens on a 304, the tag that was sent
+ * with the request is still the right one to keep.
+ */
+val Response<*>.etag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server answered 304, which means that the data behind the etag sent with the
+ * request is still current and that this response has no body.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
